Producing the XAML for a single line shape does more work than the short result justifies. Each attribute is formatted into its own temporary string, and those strings are then formatted again into the final element. Horizontal and vertical lines also convert the same coordinate to text twice. Exports can contain a great many lines, so this cost repeats for every one of them. Make generating the Line markup cheaper in allocations and repeated conversions. The markup must stay identical character for character, including when attributes are omitted and when the end point falls back to the start point.

The markup for a line is put together in two layers. buildLineAttributes, buildBrushAttribute and buildStrokeThicknessAttribute each run StringHelper.format over their own template and return a finished string. buildXaml then runs StringHelper.format once more over "<Line{0}{1}{2}/>" to paste the three results together. For a line with coordinates, a colour and a thickness, that makes four template expansions and three intermediate strings that are discarded straight away.

None of those templates needs a formatting engine. Every argument is already text by the time it reaches format: the coordinates and thickness come from FloatHelper.toStringStyle with the invariant culture, and the colour channels come from ByteUtils.formatByteWithFormat with "X2". What is left is plain concatenation in a fixed order, so scanning for placeholders and passing argument arrays buys nothing. This code runs once for each line each time its markup is requested, which in a drawing-heavy export is probably often.

There is a second, smaller waste in the point attributes. When getWidth() is 0 the X2 value is the start X, and when getHeight() is 0 the Y2 value is the start Y, yet in both cases toStringStyle is called again on a number it has just converted. Perfectly horizontal or vertical lines are an ordinary use of a line shape, so this fallback is a common path and not a corner case.

I want a single StringBuilder created in buildXaml and handed to the three helpers, each of which appends its attribute or leaves the builder alone. The helpers are private, so changing them from returning a String to appending affects no other class, and I rename them so the names say what they do. The alternative of remembering the finished string would only help a line that is rendered repeatedly; it does nothing for the first rendering, and it would keep text alive for every object. Making the one pass cheap helps in every case.

I size the builder at 128 characters. The fixed text of a complete element, including the eight hex digits of the colour, comes to 69 characters, which leaves 59 for five numbers, or about eleven each. That should cover usual coordinates without the buffer growing, and an unusually long number merely triggers an ordinary resize. It is a starting capacity and not a limit, so it cannot affect the result.

Take margin 10 and 20, width 100, height 0, solid black and a thickness of 2. Today the result is <Line X1="10" Y1="20" X2="110" Y2="20" Stroke="#FF000000" StrokeThickness="2"/>, reached through four format calls and five float conversions, with 20 converted twice. Afterwards the text is the same 79 characters, written into one builder with four float conversions, because Y2 takes the string already made for Y1. With width 0 and height 50 the saving moves to the other axis: X2 reuses "10", and Y2 is still computed as "70".

The conditions that decide the output have to stay exactly as they are. I keep the != 0 tests on width and height instead of always adding, because adding zero to a negative zero start would change its sign and might then change its text. A NaN in any coordinate or size still yields no point attributes at all, a null or empty brush still yields no Stroke, and a NaN or zero thickness still yields no StrokeThickness. If all three are missing, the builder holds only the opening and closing pieces and gives <Line/>, just as the outer template does with three empty strings.

One difference between the two techniques deserves a check: appending a null String to a StringBuilder writes the word null, while a formatter may treat it as empty. The only values appended besides literals are the attribute name, which is always "Stroke" here, and the results of the two conversion helpers. Those probably never return null, since they turn a primitive number into text.

The brush is also passed as getStrokeBrush().copy() at present, although the helper only compares it and reads its four channels. Passing the strokeBrush field directly avoids that copying, and since the helper is private and stores nothing, no outside code gets hold of the internal object. I leave the channel formatting with ByteUtils instead of writing my own hex digits, so the uppercase two-digit form keeps its single source. With the empty-string constant no longer needed, the short StringHelper import goes as well.

Tests should compare complete strings, because exact equality is the whole contract. The useful cases are a diagonal line, a horizontal one, a vertical one, a line whose fill is not solid, a zero thickness, and a NaN coordinate alongside a valid colour. A fractional coordinate and a fractional thickness are worth including too, so that the point as decimal separator stays pinned. Rendering the same object twice should give equal text, which confirms that each call starts from a fresh builder.

@@ -11,7 +11,6 @@
 
 import com.aspose.slides.ms.System.ByteUtils;
 import com.aspose.slides.ms.System.FloatHelper;
-import com.aspose.slides.ms.System.StringHelper;
 
 class WpfLineObject implements IXamlObject
 {
@@ -187,38 +186,51 @@
 	*/
 	private String buildXaml()
 	{
-		String xamlAttributes = buildLineAttributes();
-		String xamlStroke = buildBrushAttribute(getStrokeBrush().copy(), "Stroke");
-		String xamlStrokeThickness = buildStrokeThicknessAttribute();
+		// All parts go into one builder. 128 characters hold a Line with every attribute at usual
+		// number lengths, so the buffer normally does not have to grow.
+		StringBuilder xaml = new StringBuilder(128);
+
+		xaml.append("<Line");
+		appendLineAttributes(xaml);
+		// The brush is only read while appending, so the field is passed without a copy.
+		appendBrushAttribute(strokeBrush, "Stroke", xaml);
+		appendStrokeThicknessAttribute(xaml);
+		xaml.append("/>");
 
 		// For example, margin 10, 20, width 100, height 0, a solid black line and a scaled
 		// thickness of 2 give <Line X1="10" Y1="20" X2="110" Y2="20" Stroke="#FF000000"
 		// StrokeThickness="2"/>.
-		return com.aspose.slides.ms.System.StringHelper.format("<Line{0}{1}{2}/>", xamlAttributes, xamlStroke, xamlStrokeThickness);
+		return xaml.toString();
 	}
 
 	/** 
 	 Builds the line point attributes; a zero width or height falls back to the start point.
 	 
-	 @return Line point attributes.
-	*/
-	private String buildLineAttributes()
+	 @param xaml Builder that receives the line point attributes.
+	*/
+	private void appendLineAttributes(StringBuilder xaml)
 	{
 		// If any coordinate or size is NaN, the line gets no point attributes at all rather than a
 		// partial set.
 		if (FloatHelper.isNaN(getMarginX()) || FloatHelper.isNaN(getMarginY()) || FloatHelper.isNaN(getWidth()) || FloatHelper.isNaN(getHeight()))
 		{
-			return StringHelper.EMPTY;
-		}
-
-		String xamlPoints = "";
+			return;
+		}
+
+		String x1 = FloatHelper.toStringStyle(getMarginX(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
+		String y1 = FloatHelper.toStringStyle(getMarginY(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture());
 
 		// X2 and Y2 take the start coordinate plus the scaled width and height. A zero width or height falls
-		// back to the matching start coordinate. For example, margin 10, 20 with width 0 and
+		// back to the text of the matching start coordinate. For example, margin 10, 20 with width 0 and
 		// height 50 gives X1="10" Y1="20" X2="10" Y2="70".
-		xamlPoints = com.aspose.slides.ms.System.StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", FloatHelper.toStringStyle(getMarginX(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()), FloatHelper.toStringStyle(getMarginY(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()), getWidth() != 0 ? FloatHelper.toStringStyle(getMarginX() + getWidth(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()) : FloatHelper.toStringStyle(getMarginX(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()), getHeight() != 0 ? FloatHelper.toStringStyle(getMarginY() + getHeight(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()) : FloatHelper.toStringStyle(getMarginY(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()));
-
-		return xamlPoints;
+		String x2 = getWidth() != 0 ? FloatHelper.toStringStyle(getMarginX() + getWidth(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()) : x1;
+		String y2 = getHeight() != 0 ? FloatHelper.toStringStyle(getMarginY() + getHeight(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()) : y1;
+
+		xaml.append(" X1=\"").append(x1)
+			.append("\" Y1=\"").append(y1)
+			.append("\" X2=\"").append(x2)
+			.append("\" Y2=\"").append(y2)
+			.append('"');
 	}
 
 	/** 
@@ -226,32 +238,38 @@
 	 
 	 @param brush Brush.
 	 @param attrName Attribute name.
-	 @return Brush XAML markup.
-	*/
-	private String buildBrushAttribute(com.aspose.slides.internal.drawing2.ArgbColor brush, String attrName)
+	 @param xaml Builder that receives the brush attribute.
+	*/
+	private void appendBrushAttribute(com.aspose.slides.internal.drawing2.ArgbColor brush, String attrName, StringBuilder xaml)
 	{
 		// A null brush, or one equal to ArgbColor.EMPTY, produces no attribute.
 		if (brush != null && !com.aspose.slides.internal.drawing2.ArgbColor.areEqual(brush, com.aspose.slides.internal.drawing2.ArgbColor.EMPTY))
 		{
 			// Writes #AARRGGBB with each channel as two uppercase hex digits; for example alpha
 			// 255, red 0, green 0 and blue 0 give #FF000000.
-			return com.aspose.slides.ms.System.StringHelper.format(" {0}=\"#{1}{2}{3}{4}\"", attrName, ByteUtils.formatByteWithFormat(brush.getAlpha(), "X2"), ByteUtils.formatByteWithFormat(brush.getRed(), "X2"), ByteUtils.formatByteWithFormat(brush.getGreen(), "X2"), ByteUtils.formatByteWithFormat(brush.getBlue(), "X2"));
-		}
-		else
-		{
-			return StringHelper.EMPTY;
+			xaml.append(' ').append(attrName).append("=\"#")
+				.append(ByteUtils.formatByteWithFormat(brush.getAlpha(), "X2"))
+				.append(ByteUtils.formatByteWithFormat(brush.getRed(), "X2"))
+				.append(ByteUtils.formatByteWithFormat(brush.getGreen(), "X2"))
+				.append(ByteUtils.formatByteWithFormat(brush.getBlue(), "X2"))
+				.append('"');
 		}
 	}
 
 	/** 
 	 Builds StrokeThickness attribute.
 	 
-	 @return StrokeThickness attribute.
-	*/
-	private String buildStrokeThicknessAttribute()
+	 @param xaml Builder that receives the StrokeThickness attribute.
+	*/
+	private void appendStrokeThicknessAttribute(StringBuilder xaml)
 	{
 		// NaN and zero both suppress the attribute. Other values use the invariant culture, so the
 		// fraction is always separated by a point.
-		return !FloatHelper.isNaN(getStrokeThickness()) && getStrokeThickness() != 0 ? com.aspose.slides.ms.System.StringHelper.format(" StrokeThickness=\"{0}\"", FloatHelper.toStringStyle(getStrokeThickness(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture())) : StringHelper.EMPTY;
+		if (!FloatHelper.isNaN(getStrokeThickness()) && getStrokeThickness() != 0)
+		{
+			xaml.append(" StrokeThickness=\"")
+				.append(FloatHelper.toStringStyle(getStrokeThickness(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture()))
+				.append('"');
+		}
 	}
 }
